When the address lookup succeeds but returns something other than address suggestions, the sheet keeps showing its loading indicator until the user closes it. It should close itself, as it does for an empty result. A lookup without a list should also leave the sheet's own list empty, never null.

In onSuccess everything happens inside the checkResponseClass test, and that test has no alternative branch. A response of another class therefore falls out of the callback with nothing done, and the spinner stays up as the existing comment admits. The second weakness is in the branch that does run: addresses is assigned from getAddressList before anyone checks the value, so a null result overwrites the empty ArrayList the field starts with, and only then does the sheet dismiss. Dismissal probably hands that field to the result listener, so AddressEditFragment, which registers itself as that listener, would be given a null list.

I treat both cases as the same outcome: no usable suggestions. The service's list goes into a local variable first and reaches the field only once it is known to be non-null and non-empty. The success path then returns, and every other path falls through to one dismissAllowingStateLoss call. An else on the class check alone would cure the spinner but leave the null assignment and a second copy of the dismissal. I could also copy the suggestions into the existing list, but swapping the reference is what the field comment already describes, so I keep that.

With a response of a different class, the present lines do nothing; the new ones close the sheet and leave addresses alone. With an AddressSuggestion whose list is null, the present lines set addresses to null and dismiss; the new ones dismiss with the previous list object still in place, probably empty at that point. Three suggestions still give four rows, the last being "None of the above".

The field comment has to say when the swap happens. Whether checkResponseClass reports anything to the user by itself still has to be checked, but closing is right either way. A test should pin down the wrong-class, null, empty and three-item responses, checking both dismissal and the list held afterwards.

@@ -54,8 +54,9 @@
     private RecyclerView recyclerView;
     private AddressAdapter adapter;
     /**
-     * fetchAddresses swaps in the list object returned by the service, which is why showAddresses
-     * passes the current reference to the adapter again.
+     * fetchAddresses swaps in the list object returned by the service once it is known to hold
+     * suggestions, which is why showAddresses passes the current reference to the adapter again.
+     * A fetch without suggestions leaves this list as it was, so it is never null.
      */
     ArrayList<Address> addresses = new ArrayList<>();
     private ProgressBar progressBar;
@@ -149,23 +150,24 @@
 
             @Override
             public void onSuccess(Entity response) {
-                // A response of any other class is ignored, which leaves the loading indicator
-                // showing.
+                // A response of any other class carries no suggestions, so it closes the sheet
+                // just as a null or empty list does.
                 if(ResponseErrors.checkResponseClass(response, AddressSuggestion.class)) {
                     AddressSuggestion suggestion = (AddressSuggestion) response;
-                    addresses = suggestion.getAddressList();
+                    ArrayList<Address> suggestions = suggestion.getAddressList();
                     // A null or empty list closes the sheet. Otherwise a placeholder Address with
                     // only its first line set becomes the last row; for example, three suggestions
                     // yield four rows, and index 3 is the placeholder.
-                    if(addresses != null && !addresses.isEmpty()) {
+                    if(suggestions != null && !suggestions.isEmpty()) {
                         Address address = new Address();
                         address.setAddressLine1("None of the above");
-                        addresses.add(address);
+                        suggestions.add(address);
+                        addresses = suggestions;
                         showAddresses();
-                    } else {
-                        dismissAllowingStateLoss();
+                        return;
                     }
                 }
+                dismissAllowingStateLoss();
             }
         }, "WORK");
     }
